Videos recorded from the camera entry are not sent correctly in chat rooms. Photos taken the same way already go out as chat-room messages when the session is a chat room. Videos are always built as ordinary session messages, so chat-room members probably never receive them. A camera video should reach a chat room the same way a camera photo does. Other sessions should behave as they do today.

When CameraActivity comes back, onActivityResult splits on the result code. For 100 it reads the "video" extra, takes duration and size from a short-lived MediaPlayer, and always builds the message with MessageBuilder.createVideoMessage(getAccount(), getSessionType(), ...). For 101 it reads "take_photo" and checks whether getContainer() is non-null and its sessionType is SessionTypeEnum.ChatRoom. If so it uses ChatRoomMessageBuilder.createChatRoomImageMessage, and otherwise MessageBuilder.createImageMessage. The video branch never makes that check. In a chat room the video is therefore built as a plain IMMessage with whatever getSessionType() reports. It is not a chat-room message, and the chat-room send path probably cannot deliver it. The photo branch shows the sessions need different builders, and the video branch was simply left out.

The fix is to give the video branch the same split. ChatRoomMessageBuilder already has a video counterpart that takes the room account, the file, duration, width, height and a display name. Those are the same values the current call passes apart from the session type, so the MediaPlayer metadata flows through unchanged. To keep the two branches from drifting apart again, I move the chat-room test into one small private method, isChatRoom(), and use it in both branches. The condition stays exactly what the photo branch checks today: a non-null container whose sessionType equals ChatRoom. Photo behaviour therefore does not change. I considered copying the inline condition into the video branch, but two copies of the same session check could drift apart the way the two branches already have.

Edge cases stay as they are. A null container still counts as a normal session, as it does for photos. A null MediaPlayer still yields 0 for duration, width and height, and the video is still sent, now through whichever builder fits the session. A missing "video" extra still throws inside the try block and is printed, and nothing is sent. The comment that explains the builder choice sits above the photo call today. It moves to the new method, because it now describes both branches. Nothing outside the class changes. The only construction site just does new CameraAttachment() and never touches these paths.

Take a chat-room session where the camera returns result 100 with a 5-second clip at 640 by 480. Today that gives MessageBuilder.createVideoMessage(account, getSessionType(), file, 5000, 640, 480, name), an ordinary message. With the change it gives ChatRoomMessageBuilder.createChatRoomVideoMessage(account, file, 5000, 640, 480, name). Now take a peer-to-peer session with the same clip. Both versions call MessageBuilder.createVideoMessage with the current session type. A photo result 101 in either session picks the same builder as before.

A test should return result 100 with the container's sessionType set to ChatRoom and check that the message passed to sendMessage is a chat-room message. It should repeat this with a non-chat-room type and with a null container and expect a regular video message. It should also confirm that the photo path still picks its builder by the same rule.

@@ -79,15 +79,15 @@
                     if (mp != null) {
                         mp.release();
                     }
-                    IMMessage videoMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file2, duration, width, height, file2.getName());
+                    IMMessage videoMessage = isChatRoom()
+                            ? ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file2, duration, width, height, file2.getName())
+                            : MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file2, duration, width, height, file2.getName());
                     sendMessage(videoMessage);
                 } else if (resultCode == 101) {
                     if (data != null) {
                         String file = data.getStringExtra("take_photo");
                         File file2 = new File(file);
-                        // Chat-room sessions use ChatRoomMessageBuilder; other sessions use
-                        // MessageBuilder with the current session type.
-                        IMMessage IMMessage = (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ? ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file2, file2.getName()) : MessageBuilder.createImageMessage(getAccount(), getSessionType(), file2, file2.getName()));
+                        IMMessage IMMessage = (isChatRoom() ? ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file2, file2.getName()) : MessageBuilder.createImageMessage(getAccount(), getSessionType(), file2, file2.getName()));
                         sendMessage(IMMessage);
                     }
                 }
@@ -97,6 +97,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chat-room sessions use ChatRoomMessageBuilder for both videos and photos; other sessions use
+     * MessageBuilder with the current session type. A missing container counts as a normal session.
+     */
+    private boolean isChatRoom() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
     }
 
     /**
